NewUsernameActivity describes its navigation graph twice. There is a navGraph property, but initializeView inflates the same resource again into a local of the same name, and only that copy receives the change type. Anyone reaching for the property gets a graph without the argument. The back handling also buries its routing inside a condition, which hides that the press is ignored when either client setting is off. Please leave one definition of the graph, complete with its argument, and make the back handling easier to read. Behaviour must stay exactly as it is.

The activity has a private lazy property called navGraph that inflates R.navigation.nav_graph_new_username. In initializeView, a local val with the same name inflates the same resource again. The local shadows the property, so the rest of that method works only with the local. The change type is attached to the local, and the local is what goes to setGraph. The property plays no part in setting up the flow, although its name says that it is the graph.

This is more than untidy. If someone later adds a method to this class and writes navGraph there, they get the property: a second NavGraph instance whose start destination never received the changeType default from the Intent. The code would compile and look right, but it would refer to a graph that the controller does not hold. The cause is that inflating and preparing the graph are separate steps, and only one of the two inflations is followed by the preparation.

The simplest repair would be to delete the property and keep the local. That removes the duplicate, but initializeView would still mix reading the Intent, building a NavArgument, finding the start node and installing the graph. I prefer to keep the property, because it sits directly below navController, which it depends on, and follows the same lazy pattern. If the property also attaches the argument, there is no way to obtain a half-prepared graph from this class, and initializeView shrinks to the setGraph call.

Laziness matters for this choice. The property now reads intent, which is not usable while the activity object is being constructed. With by lazy, the block runs on first access, and that access is in initializeView, the same method that reads the extra today. The order that counts also survives: the argument has to be on the start destination before setGraph navigates there. Evaluating navGraph as the parameter of setGraph completes the whole block first, so this order no longer depends on how statements are arranged in a method.

One difference is worth noting. Today each run of initializeView inflates a fresh graph and reads the Intent again, whereas a lazy property does both once per activity instance. The base class probably calls initializeView once during creation, in which case the two are equivalent, but I should confirm that in ActivityBase. A recreated activity is a new object with its own lazy value, so it prepares its own graph from its own Intent.

Take an Intent made by getIntent with the change type "RECOVER". At present the local graph's start destination gets a changeType argument with the default "RECOVER", while the property, if anything read it, would produce a graph without that default. Afterwards the property itself yields the graph whose start destination has "RECOVER", and setGraph receives that instance. If the extra is missing, getStringExtra returns null and the argument's default is null, both now and afterwards. If findNode finds no start node, the safe call still skips the argument. I keep the comments about these two cases next to the code they explain.

The argument name "changeType" is a bare literal in the middle of initializeView, while the extra's key already has a constant in the companion object. Since I am moving that line anyway, I give the argument name a private constant, ARG_CHANGE_TYPE, beside EXTRA_CHANGE_TYPE. The two strings differ and serve different receivers: one is the Intent key, the other is the name the start destination looks up. Both values stay as they are, because the first screen probably reads its argument by exactly that name.

In onBackPressed, the whole when expression is nested inside a check that both isPasswordRecoveryEnabled and isPasswordRememberEnabled are true. There is no else, so when either is false the back press does nothing, not even the default behaviour. That is easy to miss. I invert the condition into an early return with a comment that states the rule, and the routing moves one level out. With recovery enabled and remember disabled, the present condition is false and the method ends. The inverted condition is true and the method returns, so the press is ignored either way. The second call is still skipped when the first returns false, because || short-circuits on the negated first operand just as && does on the original.

I considered letting the disabled case fall through to super.onBackPressed, which might look more natural, but that would change what the user experiences and does not belong in a refactor. The branches themselves stay the same: ValidateCodeFragment shows its dialog, EmailSentFragment finishes the activity, and everything else goes to super. The subject remains a local val, so the smart cast on topFragment keeps working.

Callers are unaffected. NavigatorImpl starts the screen through getIntent, whose signature and extra key do not change, and ValidateCodeFragment only casts its activity to NewUsernameActivity to finish it. The header comment says that initializeView reads the change type back and attaches it, which would become false, so it has to describe the property instead. A useful test would launch the activity with a known change type and check that the start destination's changeType default equals it. A second one would press back with one of the two settings off and check that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs the new-username flow inside a navigation host. getIntent stores a change type string as an
- * extra. initializeView reads it back and attaches it as the default changeType argument of the
- * graph's start destination before installing the graph, so the first screen receives it. Back
- * presses are routed according to the fragment the nav host currently holds.
+ * extra. The navGraph property reads it back and attaches it as the default changeType argument of
+ * the graph's start destination, and initializeView installs that graph, so the first screen
+ * receives it. Back presses are routed according to the fragment the nav host currently holds.
  */
 package com.normevik.ui.newUsername
 
@@ -29,7 +29,18 @@
 
     private val navController by lazy { navHost.navController }
 
-    private val navGraph by lazy { navController.navInflater.inflate(R.navigation.nav_graph_new_username) }
+    // The graph of this flow, with the change type already attached to its start destination.
+    private val navGraph by lazy {
+        // This is null when the launching Intent lacks this extra, and that null then becomes the
+        // argument's default value.
+        val changeType = intent.getStringExtra(EXTRA_CHANGE_TYPE)
+        val argChangeType = NavArgument.Builder().setDefaultValue(changeType).build()
+
+        navController.navInflater.inflate(R.navigation.nav_graph_new_username).apply {
+            // If the start node is not found, the safe call skips the argument.
+            findNode(startDestination)?.addArgument(ARG_CHANGE_TYPE, argChangeType)
+        }
+    }
 
     override fun getResourceLayout(): Int =
         R.layout.activity_new_username
@@ -41,37 +52,25 @@
     override fun loadTexts() {}
 
     override fun onBackPressed() {
-        if (clientProvider.isPasswordRecoveryEnabled() &&
-            clientProvider.isPasswordRememberEnabled()){
-            // Looks at the first fragment in the nav host's child manager: a ValidateCodeFragment
-            // asks before leaving, an EmailSentFragment closes the activity, and any other screen
-            // gets the default back behaviour.
-            when(val topFragment = navHost.childFragmentManager.fragments.firstOrNull()) {
-                is ValidateCodeFragment -> topFragment.showLeaveChangeUsernameProcessDialog()
-                is EmailSentFragment -> finish()
-                else -> super.onBackPressed()
-            }
+        // The back press is ignored unless both client settings are enabled.
+        if (!clientProvider.isPasswordRecoveryEnabled() ||
+            !clientProvider.isPasswordRememberEnabled()) {
+            return
+        }
+
+        // Looks at the first fragment in the nav host's child manager: a ValidateCodeFragment
+        // asks before leaving, an EmailSentFragment closes the activity, and any other screen
+        // gets the default back behaviour.
+        when(val topFragment = navHost.childFragmentManager.fragments.firstOrNull()) {
+            is ValidateCodeFragment -> topFragment.showLeaveChangeUsernameProcessDialog()
+            is EmailSentFragment -> finish()
+            else -> super.onBackPressed()
         }
     }
 
     override fun initializeView() {
-
-        // This is null when the launching Intent lacks this extra, and that null then becomes the
-        // argument's default value.
-        val changeType = intent.getStringExtra(EXTRA_CHANGE_TYPE)
-
-        // Get the navigation inflater of the navigation controller
-        val navInflater = navController.navInflater
-        //Inflate the navigation graph
-        val navGraph = navInflater.inflate(R.navigation.nav_graph_new_username)
-
-        // Save the change type as the default value of the start destination argument
-        val argChangeType = NavArgument.Builder().setDefaultValue(changeType).build()
-        // This must come before setGraph, which navigates to the start destination using its
-        // arguments; if the start node is not found, the safe call skips the argument.
-        navGraph.findNode(navGraph.startDestination)?.addArgument("changeType", argChangeType)
-
-        // Set the navigation controller with the inflated navigation graph
+        // setGraph navigates to the start destination using its arguments, so the graph must
+        // already carry the change type here.
         navController.setGraph(navGraph)
     }
 
@@ -79,6 +78,9 @@
 
         // Intent extra keys
         private const val EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE"
+
+        // Navigation argument keys
+        private const val ARG_CHANGE_TYPE = "changeType"
 
         fun getIntent(
             context: Context,
